GapTextBuffer discards its window and rebuilds the whole text whenever a replaced range reaches even one character beyond that window. The class comment promises a rebuild only for edits that fall outside it. Someone deleting backwards or forwards through a large document, or replacing a selection that starts inside the window and ends past it, keeps paying for a full copy of the text. An edit that overlaps the window, or touches either end of it, should keep the current window. The resulting text and length must stay the same, and an end index past the text must still be rejected as it is today.

The window test in `replace` asks for two things: `adjustedStart >= 0`, and `adjustedEnd` no greater than the number of characters held outside the gap. Both must hold, so the whole replaced range has to sit inside the window's content. A range that sticks out by a single character on either side goes to the other branch, where `original = toString()` turns the full text into a new string and the next pass loads a new gap buffer.

That is stricter than the class comment, which says `original` is only rebuilt when an edit falls outside the window. It also hurts most in the case a gap buffer is meant for. Once backspacing reaches the first character of the window, the next backspace replaces the range from `spanStart - 1` to `spanStart`. That range touches the window, yet it costs a copy of everything. Forward deletion has the same problem at the other end.

The useful observation is that the part of the range outside the window is being replaced, so its characters are not needed any more. `length` counts what lies in `original` outside `spanStart` and `spanEnd`, then adds the buffer content. If I move `spanStart` left or `spanEnd` right over the replaced characters, they stop counting as part of the text. Nothing has to be loaded from `original` into the buffer.

So I split the range into three parts. `replacedBefore` is how far it reaches in front of the window, `replacedAfter` is how far it reaches behind the content, and the remainder lies inside the content. `adjustedStart` and `adjustedEnd` then describe only that remainder. They keep the meaning the capacity calculation and the gap movement already rely on, namely content indices between zero and the content length, so that logic needs no change.

The alternative is to pull more of `original` into the buffer until the range fits, and then delete it there. That copies characters only to drop them, and it may have to grow the array for text that is about to disappear. Another option is a larger window at creation, but that only postpones the rebuild by a fixed number of keystrokes. Widening the span costs two integer updates however long the replaced range is.

Take an `original` of 1000 characters with a span of 10 to 138, and a buffer of capacity 255 whose gap runs from 74 to 191. The content is 138 characters and `length` is 872 plus 138, which is 1010. For `replace(9, 10, "")` the present lines compute an `adjustedStart` of -1 and rebuild all 1010 characters. With the new lines `replacedBefore` is 1, `adjustedStart` and `adjustedEnd` are both 0, and `spanStart` becomes 9. `length` is then 1000 minus 129, plus 138, which is 1009.

From the same starting state, `replace(140, 160, "")` gives relative indices 130 and 150. The present test compares 150 with 138 and rebuilds. The new lines set `replacedAfter` to 12, move `spanEnd` to 150 and leave 130 to 138 to be removed from the buffer. That leaves 860 characters in `original` outside the span and 130 in the buffer, so `length` is 990, exactly 20 fewer than before.

The new condition has to admit touching ranges but nothing further away. `relativeEnd >= 0` covers a range that ends exactly at the window, and `relativeStart <= windowLength` covers one that starts right behind the content. If there were even one untouched character between the range and the window, widening the span would swallow it, so those edits must still rebuild. A range that encloses the whole window is also fine: it becomes the full content, from 0 to `windowLength`, with the span widened on both sides.

An `end` beyond the text needs care. Today such an `end` is past the window's content, so it always takes the rebuild branch. If I only widened the span, `spanEnd` could pass `original.length` and the bad index would be accepted. The third condition therefore requires `replacedAfter` to be at most `original.length - spanEnd`. In the example that limit is 862, so an `end` of 1010 is accepted, while 1011 gives 863 and goes to the rebuild branch as it does now.

The order of updates matters too. Growing the buffer allocates a new array, which can fail when the inserted text is very large. If the span had already been widened by then, the replaced characters outside the window would be gone although the edit never completed. I update `spanStart` and `spanEnd` after the growth block and before the gap moves, so a failed allocation leaves the text as it was.

The content length is now needed both in `length` and in the window test, so I give that expression one private function instead of spelling it out twice. The comments on `original`, `spanStart` and `spanEnd` say that the span's text is stored in `gapBuffer`. That is no longer accurate once the span can cover characters that were never loaded, so they should say that the buffer content stands in for the span. These properties are public, and code that reads them will see the same `gapBuffer` survive more edits, with `original` left unchanged. Whether anything depends on the earlier rebuild still has to be checked, though it seems unlikely.

Tests should pin down a deletion ending at `spanStart`, one starting right behind the content, a replacement crossing each end, and one enclosing the window. Each should compare `toString()` and `length` with a plain string edit, and check that `original` is still the same string. A range one character away from the window should still rebuild, and an `end` one past the text should still throw. A crossing replacement with text larger than the gap would cover growth and widening together.

@@ -15,24 +15,30 @@
 private const val INITIAL_EXTRA_CAPACITY = 128
 
 /**
- * Edits are applied to a window of original held in a gap buffer, so original is only rebuilt when
- * an edit falls outside that window.
+ * Edits are applied to a window of original held in a gap buffer. An edit that overlaps the window,
+ * or touches either end of it, is applied in place, and the window's span is widened over replaced
+ * characters that lie outside it. original is only rebuilt when an edit lies apart from the window.
  */
 class GapTextBuffer(
-    /** The backing text; the characters between [spanStart] and [spanEnd] are held in [gapBuffer]. */
+    /**
+     * The backing text; the content of [gapBuffer] stands in for the characters between [spanStart]
+     * and [spanEnd].
+     */
     var original: String
 ) {
     var gapBuffer: GapBuffer? = null
 
     /**
-     * The start index in [original] of text that's currently stored in
-     * [gapBuffer]. Index is inclusive.
+     * The start index in [original] of the text that the content of
+     * [gapBuffer] stands in for. Index is inclusive. Moves left when an
+     * edit replaces characters directly in front of the window.
      */
     var spanStart = -1
 
     /**
-     * The end index in [original] of text that's currently stored in
-     * [gapBuffer]. Index is exclusive.
+     * The end index in [original] of the text that the content of
+     * [gapBuffer] stands in for. Index is exclusive. Moves right when an
+     * edit replaces characters directly behind the window.
      */
     var spanEnd = -1
 
@@ -43,11 +49,15 @@
             // Characters of original outside the window; e.g. length 1000 with span 10..138 leaves
             // 872.
             val deletedFromOriginal = original.length - (spanEnd - spanStart)
-            // Characters held in the buffer outside the gap; capacity 255 with a gap from 73 to
-            // 200 holds 128.
-            val insertedChars = buffer.capacity - (buffer.gapEnd - buffer.gapStart)
-            return deletedFromOriginal + insertedChars
-        }
+            return deletedFromOriginal + contentLength(buffer)
+        }
+
+    /**
+     * The number of characters held in [buffer] outside the gap; capacity 255 with a gap from 73 to
+     * 200 holds 128.
+     */
+    private fun contentLength(buffer: GapBuffer): Int =
+        buffer.capacity - (buffer.gapEnd - buffer.gapStart)
 
     fun replace(start: Int, end: Int, text: String) {
         require(start <= end) {
@@ -98,14 +108,27 @@
             return
         } else {
             // Translate start and end into indices relative to the gap buffer.
-            val adjustedStart = start - spanStart
-            val adjustedEnd = end - spanStart
-
-            // The edit must lie within the window's current content; otherwise the window is
-            // rebuilt into original below.
-            if (adjustedStart >= 0 &&
-                adjustedEnd <= buffer.capacity - (buffer.gapEnd - buffer.gapStart)
+            val relativeStart = start - spanStart
+            val relativeEnd = end - spanStart
+            val windowLength = contentLength(buffer)
+
+            // Replaced characters that lie in original on either side of the window. They are never
+            // loaded into the buffer, since widening the span over them is enough to drop them.
+            val replacedBefore = max(0, -relativeStart)
+            val replacedAfter = max(0, relativeEnd - windowLength)
+
+            // The edit must overlap the window's current content or touch one of its ends;
+            // otherwise the window is rebuilt into original below. An end past the whole text goes
+            // there as well, because original has no characters left to widen the span over.
+            if (relativeEnd >= 0 &&
+                relativeStart <= windowLength &&
+                replacedAfter <= original.length - spanEnd
             ) {
+                // The part of the edit that lies within the window's content. Only these characters
+                // free up room in the buffer.
+                val adjustedStart = relativeStart + replacedBefore
+                val adjustedEnd = relativeEnd - replacedAfter
+
                 // A replacement of text.length characters starting at adjustedStart has adjustedEnd -
                 // adjustedStart length, so we need a gap of text.length - (adjustedEnd - adjustedStart)
                 // characters to fit the replaced text. If the gap buffer's gap is large enough to hold
@@ -141,6 +164,11 @@
                     buffer.capacity = newCapacity
                     buffer.gapEnd = newCapacity - postGapSize
                 }
+
+                // Drop the replaced characters outside the window. This waits until the buffer has
+                // grown, so that a failed allocation leaves the text as it was.
+                spanStart -= replacedBefore
+                spanEnd += replacedAfter
 
                 // The following branches move the gap so it starts at adjustedStart and covers the
                 // replaced characters.
@@ -204,6 +232,8 @@
                 // requirement.
                 return
             } else {
+                // Characters that must be kept lie between the edit and the window, so the span
+                // can't be widened up to the edit (or end is past the text, which fails below).
                 // Rematerialize the whole text as a string, then clear all the fields. The next
                 // call to this function will hit the null gap buffer branch above and load the
                 // text into a new gap buffer.
